The timed red packet screen marks the current time with the adapter's index, but the horizontal row of times always stays where it is. When the day has more times than fit across the screen and the current one lies further along, the selected node is off screen and the user has to scroll to find what they can claim. This also happens again after every refresh and claim. Each load should bring the current node into the middle of the row. The hosting screen should be able to turn this behaviour off.

Today `initData` builds a horizontal, non-reversed `LinearLayoutManager` inline and hands it straight to `nodeRecycler`, without keeping a reference. `getRedInfo` refills the shared `nodes` list in place and calls `adapter.setIndex(baseBean.data.index)` followed by `adapter.notifyDataSetChanged()`. Besides showing the content layout and setting the title and rule text, that is the whole reaction to a reply. Nothing in the fragment touches the row's scroll position. The adapter highlights the node at `index`, but a RecyclerView keeps its scroll offset across a data change, so the row still starts at node 0.

The visible effect depends on how many times the server sends. With a short list nothing goes wrong. With, say, twelve times where only four fit and the index is 9, the highlighted node sits well past the right edge. The user sees four plain nodes and has to drag the row to find the one that matters. Because `getRed` always ends in `getRedInfo`, and `loadCoerceData` loads again as well, the row never moves to follow the index on any of these loads. The fragment already knows the index at exactly the right moment, so this is a gap in the fragment itself, not in the adapter.

The most direct fix would be `nodeRecycler.scrollToPosition(index)`. It only guarantees the node is somewhere in view, usually pinned to the nearest edge, which looks like a near miss for a "current time" marker. `scrollToPositionWithOffset` can centre a node, but only if I already know the child's width. Before the new data is laid out I don't know it. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the view solves both problems. It works from the real bounds once the target view exists, it centres rather than edge-aligns, and the animation shows the user where the current node moved to. `LinearSmoothScroller` comes from the same `androidx.recyclerview.widget` package the file already imports from, so no new library is involved.

To start a smooth scroll I need the layout manager, so `initData` keeps it in a field, `nodeLayoutManager`, instead of constructing it inline. The orientation and reversal arguments stay exactly as they are, so nodes still run left to right. I use `nodeLayoutManager.startSmoothScroll` rather than `nodeRecycler.smoothScrollToPosition`, because the latter would use the default scroller and not my centring one.

Timing matters. `notifyDataSetChanged` only asks for a layout, and the nodes are not laid out yet when `onCustomNext` returns. So the scroll goes into a `Runnable` posted on `nodeRecycler`, which runs after the pending layout. Even if the target is not laid out when the scroller starts, a smooth scroller keeps moving until the target position is attached and then corrects to the computed distance. Posting simply avoids starting the scroll against the stale item set.

The call goes right after `adapter.notifyDataSetChanged()` and receives `baseBean.data.index`. That line only runs after the null checks on `baseBean` and `baseBean.data`, so a reply without data still shows the content layout and does nothing else. The existing comment that the index is set before the notify stays true, because the scroll comes after both.

Edge cases come from the index and the list. A negative index, or one at or beyond `nodes.size()`, must not start a scroll, because there is no node to centre there. The check compares against `nodes.size()` after the refill. One case needs thought: a reply whose `nodes` is null keeps the previous nodes while the index comes from the new reply. The check then correctly measures the index against the list the adapter actually holds. Inside the posted runnable I check again against `adapter.getItemCount()`, since another reply could in principle change the list between the post and the run. I also bail out if `nodeRecycler` or `nodeLayoutManager` is null. The runnable can outlive a view unbinding, and touching the unbound field would otherwise throw. The index is probably an int, since `setIndex` already takes it the same way, so the new method takes an int too.

Some hosts may prefer the row left where the user put it, for instance if a refresh after a claim should not pull the row away from where the user was looking. So the behaviour sits behind a boolean that is true by default, with a public setter the host can call on the fragment it creates. The host currently just constructs `RedFragment` with `new RedFragment()`, so it keeps the default and gets the centring without any change. With the flag off, the new method returns at once, and the row behaves exactly as it does today. This flag touches no server request and no stored data.

I considered scrolling only when the index changes between loads, so a refresh with the same index would not move the row. But every load happens because the screen became visible, the user just tapped to claim, or the user retried from the network-error view. Showing the current node in each case is what the user expects. A remembered "last index" would also have to be reset whenever the view is recreated. Scrolling on every load is simpler and predictable, and the option covers hosts that disagree.

Two worked examples. Take a reply with twelve nodes, `index` 9, and a row where four nodes fit. Today the list is replaced, node 9 is highlighted, and the row still shows nodes 0 to 3. With the new lines, the same highlighting happens, then after layout the row slides until node 9's centre lines up with the centre of the row, so nodes around 8 to 10 are visible. Now take a reply with `index` -1. Today `setIndex(-1)` runs and nothing is highlighted. With the new lines the same thing happens, and the range check stops any scroll, so the row stays put.

The header comment and the class Javadoc describe what the screen shows, so both gain a mention that the current node is brought to the middle of the row unless turned off. The new fields and the scroller class get short Javadocs in the file's style. The scroller is a static nested class next to `RedObserver`, since nothing outside the fragment needs it. No text, toast, request or error-retry path changes. `getRed` still shows its toast and calls `getRedInfo`, and `RedObserver` still retries only `getRedInfo`.

A test should pin down a few things. After a reply with more nodes than fit, the node at the index ends up fully visible and roughly centred. A negative or out-of-range index leaves the scroll offset unchanged. A reply with null nodes but a valid index against the old list still scrolls to that index. With the option turned off before loading, the first visible position stays 0 regardless of the index. Checking that the adapter's highlighted index still matches the reply guards against the scroll accidentally being placed before `setIndex`.

One more thing needs checking rather than assuming: `mContext` is probably a plain `Context`, given how it is used with `ToastUtil` and `LinearLayoutManager`. For the scroller I use `nodeRecycler.getContext()` instead, so the new code does not depend on that field's exact type.

@@ -1,15 +1,18 @@
 /*
  * Shows the timed red packets: the top title, the rule text and a horizontal row of time nodes in
- * FragmentRedAdapter, with the adapter's index marking the current node. loadCoerceData fetches
+ * FragmentRedAdapter, with the adapter's index marking the current node. Each load also scrolls the
+ * row so that node sits in the middle, unless the host turns that off. loadCoerceData fetches
  * the info through getRedInfo. A tap on a node calls getRed, which claims the reward and then
  * fetches the info again. Both requests use RedObserver, whose network-error view retries
  * getRedInfo.
  */
 package com.calrenor.paradise.red;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 定时红包: the day's red-packet times with the current one selected; a tap on a time claims it.
+ * 定时红包: the day's red-packet times with the current one selected and centred in the row; a tap
+ * on a time claims it.
  */
 public class RedFragment extends BaseLazyFragment {
     @BindView(R.id.topTitle)
@@ -46,6 +50,21 @@
      */
     List<String> nodes = new ArrayList<>();
     FragmentRedAdapter adapter;
+    /**
+     * The row's layout manager, kept so the row can be scrolled to the current node.
+     */
+    LinearLayoutManager nodeLayoutManager;
+    /**
+     * Whether each load scrolls the row so the current node sits in the middle. On by default.
+     */
+    private boolean scrollToCurrent = true;
+
+    /**
+     * Turns the centring of the current node on or off; with it off the row stays where it is.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
 
     @Override
     protected int initLayoutResID() {
@@ -56,7 +75,8 @@
     protected void initData() {
         adapter = new FragmentRedAdapter(mContext, nodes);
         // Horizontal and not reversed, so nodes run left to right.
-        nodeRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        nodeLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        nodeRecycler.setLayoutManager(nodeLayoutManager);
         nodeRecycler.setAdapter(adapter);
         adapter.setFragmentRedListener(new FragmentRedAdapter.FragmentRedListener() {
             @Override
@@ -105,8 +125,33 @@
                         // The index is set before the notify, so the redraw uses the new index.
                         adapter.setIndex(baseBean.data.index);
                         adapter.notifyDataSetChanged();
+                        // Brings the current node into the middle of the row once the nodes are
+                        // laid out again.
+                        scrollToCurrentNode(baseBean.data.index);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the row so the node at the given index sits in the middle. Does nothing when
+     * centring is off or the index is outside the nodes now held, such as a negative index.
+     */
+    private void scrollToCurrentNode(final int index) {
+        if (!scrollToCurrent || index < 0 || index >= nodes.size()) {
+            return;
+        }
+        // Posted so it runs after the layout that notifyDataSetChanged asks for.
+        nodeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nodeRecycler == null || nodeLayoutManager == null || index >= adapter.getItemCount()) {
+                    return;
+                }
+                CenterScroller scroller = new CenterScroller(nodeRecycler.getContext());
+                scroller.setTargetPosition(index);
+                nodeLayoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
@@ -154,4 +199,18 @@
             });
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target node centred in the row instead of at its edge.
+     */
+    static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
